A node's label can only be set when the node is built. The constructor reads it into the alias, display name, alternate Japanese and English names, the trailing count and the search words. Nothing can change any of these afterwards. Correcting a name, or showing a fresh count after the data changes, means building a new node, which loses its links, importance, hit count and expand state. Please allow a node's label to be replaced in place, with everything derived from it kept consistent. Please also allow the trailing count to be read as a number and set on its own.

Today the constructor does two jobs at once. It stores the structural state: the parent index, the id, the image number, the level, the info flag and an empty children vector. Then it parses the label string into the display fields. The parse strips a trailing " <digits>" into countLabel. It then decides between the five-part alias$name$jp;names$en;names form and the plain alias;name form, and fills alias, nameLabel, jp_names, en_names, hasEx and the lowercased words array. None of those display fields has a setter, so once a node is built its text is fixed for good.

That is the gap. The structural state is mutable through setParent, addChild, setImportant, setHitCount, expand and the rest. The label is not. Nodes live in the tree's node array and are linked by index, so replacing a node object to change its text is awkward. The replacement has to copy the parent, every child index, the importance, the hit count, the hide and open flags and the image number. Anything the copy forgets is lost without a sign.

The count is even more stuck. It exists only as text, in the form " 12", baked in from the label at load time. A caller that wants to show an updated count would have to rebuild the whole label string, count included, and hand it back through the constructor. No accessor reads the count as a number either. getCountLabel returns the raw string with its leading space, or "" when there is none.

I don't want to write a second copy of the parsing logic. Instead I turn the tail of the constructor into a private parseLabel method. The constructor ends right after it creates the children vector and calls parseLabel(label). The existing parse code then becomes the body of parseLabel, with its closing brace being the one that used to close the constructor. A public setLabel simply calls parseLabel. This keeps a single source of truth for how a label is read, so a replaced label behaves exactly like one given at construction. It also avoids moving fifty lines of delicate split logic to another spot in the class.

The one real hazard in reusing the parse is stale state. In the constructor every field starts fresh, but a second parse on a live node does not. countLabel is assigned only when pos > 0, so a new label without any space would keep the old count. jp_names and en_names are assigned only in the five-part branch, so a switch to the plain form would keep the old alternate names. getNames would go on returning them even though hasExNames says false. The other fields are always reassigned on both paths: alias, nameLabel, hasEx and words. So parseLabel first resets countLabel to "". The plain-form branch also sets jp_names and en_names back to null, next to where it sets hasEx to false. getNames already checks both arrays for null, so null is the right "no alternate names" state. Because the reset now lives in parseLabel, the field initializer on countLabel is redundant. I drop it so the field has one place that sets it.

A concrete case shows the difference. Build a node with "q$Quercetin$ケルセチン$quercetin 3". The last space is before "3", so countLabel is " 3" and the label becomes "q$Quercetin$ケルセチン$quercetin". Appending "$\t" and splitting on '$' gives five parts. So jp_names is ["ケルセチン"], en_names is ["quercetin"], alias is "q", nameLabel is "Quercetin" and hasEx is true. Now call setLabel("q;Quercetin") with the parse simply reused as it stands. The label has no space, so pos is -1 and countLabel stays " 3". The '$' split of "q;Quercetin$\t" gives two parts, so the plain branch runs: alias "q", nameLabel "Quercetin", hasEx false. But jp_names and en_names are untouched. getNames would return ["ケルセチン", "quercetin"] and getLabel(true) would still show the old count. With the resets, countLabel is "", both arrays are null and getNames returns an empty array.

A plain label parses the same before and after. Take "Quercetin 12": the last space is at index 9, so countLabel is " 12" and it matches "^ [0-9]*$". The label becomes "Quercetin". The '$' split of "Quercetin$\t" gives two parts, so alias and nameLabel are both "Quercetin" and words is ["quercetin"]. This is what the constructor produces today, and constructing the node now goes through the same path, so existing callers get the same getLabel, getNameLabel, getSearchWords and getNodeParent results.

For the count I add getCount and setCount beside getCountLabel. getCount returns the number after the leading space, or -1 when there is none. One odd case exists already: for a label such as "abc ", pos is 3 and the regex accepts a space followed by zero digits. countLabel becomes " " and the label becomes "abc". getCount treats any countLabel of length one or less as "no count" and returns -1 there. The regex also allows more digits than an int can hold, so a NumberFormatException is caught and mapped to -1 rather than thrown.

setCount writes countLabel as " " followed by the number, matching the format the parse produces. A negative argument clears it to "", which is the same state as a label that had no count. The count is never part of words, because the plain branch takes words from the label after the count is cut off. The five-part branch uses ws, which is built from that same cut label. So setCount has no need to touch the search words.

I chose not to have setLabel carry the old count over when the new label has none. The constructor treats a missing count as "no count", and setLabel promises to read a label exactly the way the constructor does. A caller who wants to keep the count can read getCount first and write it back with setCount. The setLabel comment says which state is kept: links, ID, hit count, importance, image number and expand state. None of these are touched by parseLabel, so that statement holds.

Some visible behaviour follows from the new mutability. equals compares nameLabel and countLabel, so two nodes that were equal stop being equal after one is relabelled or recounted. toString and getLabel(true) reflect the new text at once. getLabel(true) still joins nameLabel, a space and countLabel, so a count of 15 renders as "Quercetin  15" with two spaces, as it does today for a parsed count. A null label still fails on lastIndexOf, as the constructor always has. I add no guard there, because setLabel should match the constructor's contract.

I also extend the class comment. It now says that the label and everything read from it can be replaced later without touching the index links. The comments inside the parse still describe what the code does, so they stay as they are. The new reset lines get short comments explaining why they exist, since their purpose only appears on a second parse.

A test should cover the following cases. Relabelling a five-part node with a plain label clears getNames, makes hasExNames false and empties getCountLabel. Relabelling a plain node with a five-part label fills the names and sets hasExNames. The search words follow the new label. setCount(15) gives getCount 15 and a getCountLabel of " 15", and setCount(-1) clears it. getCount is -1 both for a label with no space and for the "abc " case. Finally, the parent index, children, importance and hit count survive a setLabel call.

@@ -5,7 +5,8 @@
 
 /**
  * Tree node that links to parent and children by int index into the tree's node array, not by
- * object reference.
+ * object reference. The label, and everything read from it, can be replaced later without
+ * touching those links.
  */
 public class ArraysNode {
 
@@ -17,7 +18,7 @@
 
   private String id;
   private String nameLabel;
-  private String countLabel = "";
+  private String countLabel;
   private String alias;
   private String[] jp_names;
   private String[] en_names;
@@ -76,6 +77,28 @@
     hitCount = 0;
     open = false;
     children = new Vector<Integer>();
+    parseLabel(label);
+  }
+
+  /**
+   * ノードのラベルを変更<br>
+   * The new label is read exactly as the constructor reads one, so alias, name, alternate names,
+   * count and search words all follow it; links, ID, hit count, importance, image number and
+   * expand state are kept.
+   * @param label ノードに表示する新しいラベル
+   */
+  public void setLabel(String label){
+    parseLabel(label);
+  }
+
+  /**
+   * ラベルを解析して名称、カウント、検索語を設定
+   * @param label ノードに表示するラベル
+   */
+  private void parseLabel(String label){
+    // The count is reset first because it is only assigned below when the label has one; a
+    // replaced label must not keep the previous count.
+    countLabel = "";
     //数字集計 ラベル作成
     // A trailing " <digits>" is split off as the count label, e.g. "abc 12" gives label "abc" and
     // countLabel " 12".
@@ -122,6 +145,10 @@
       }
       ws = label;
       hasEx = false;
+      // Only the five-part form carries alternate names, so any left from an earlier label are
+      // dropped.
+      jp_names = null;
+      en_names = null;
     }
     // Runs of ';' collapse to one so no empty search words appear between fields; matching is
     // lower case.
@@ -256,6 +283,36 @@
   }
 
   /**
+   * ノードのカウントを数値で取得
+   * @return ラベル末尾のカウント、無い場合は-1
+   */
+  public int getCount(){
+    // A count label is " " followed by digits; a lone space or no label at all means no count.
+    if(countLabel.length() <= 1){
+      return -1;
+    }
+    try{
+      return Integer.parseInt(countLabel.substring(1));
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * ノードのカウントを設定
+   * @param count 新しいカウント、負の値でカウントを消去
+   */
+  public void setCount(int count){
+    // Written in the same " <digits>" form the label parse produces; search words never hold the
+    // count, so they stay as they are.
+    if(count < 0){
+      countLabel = "";
+    }else{
+      countLabel = " " + count;
+    }
+  }
+
+  /**
    * ノードのIDを取得
    * @return ノードのID
    */
